On the profile screen, tapping the logout button logs the user out at once. The request goes out the moment the button is touched, with no way to back out. Because logging out ends the session and the callbacks may restart the app, a stray tap near the bottom of the screen is costly.

Before any logout request is sent, the user should be asked to confirm. Confirming should log out exactly as today. Cancelling or dismissing the prompt should leave the user signed in with nothing sent to the server. The other rows must behave as they do now.

Today the logoutBtn case in onClick does all its work inline. It casts presenter.controller to MyDetailFragment and fetches the AccountModel from the main controller's modelFactory. It then calls ApiClient.fetchBoolean against "/sys/logout" on an IO thread and subscribes LogoutSuccessAction and LogoutFailureAction on the main thread. Nothing sits between the touch and the network call. Every other row either opens a screen through Navigator or, for the avatar, shows a chooser dialog first. Logout is the only destructive action on the screen, and it is also the only one with no intermediate step.

The gap is that a single click is treated as final intent. According to the existing comment, the callbacks show toasts or restart the app. So an accidental tap can throw the user out of the app and make them log in again. A confirmation prompt is the usual remedy for this on Android.

The code offers two ways to build the prompt. One is to reuse ListDialog, as the avatar row does, with two entries such as confirm and cancel. That dialog is a list chooser, though, and its item listener type lives elsewhere in the program. Wiring a yes/no question through list positions would be awkward and easy to get wrong. The other is the platform's AlertDialog.Builder, with a title, a message, a negative button and a positive button. That is exactly the shape of the question. It needs only android.app.AlertDialog and android.content.DialogInterface, both part of the Android SDK the file already builds against. I take the AlertDialog.

For the dialog's context I use fragment.getActivity(), as the fixUserInfo case already does when it hands Navigator an activity. An AlertDialog needs a window token, and the hosting activity is the safe choice. The click comes from a view inside the fragment, so the fragment is attached at that moment and getActivity() returns the live activity.

To keep onClick readable I split the logout path in two. The case itself only casts the controller and calls a private confirmLogout. That method builds and shows the dialog. Its positive button calls a private logout method holding the existing body unchanged: the same modelFactory lookup under AccountModel's canonical class name, the same fetchBoolean call on the same path with the same schedulers, and the same two actions. The anonymous DialogInterface.OnClickListener captures the fragment, so the parameter is declared final to stay valid on older Java source levels. Since the body moves out of the switch, its comments move with it. The header comment's line saying the logout button calls the logout API becomes false once a prompt comes first, so I reword it. The note that the controller is cast to MyDetailFragment on the logout path still holds.

The dialog texts follow the Chinese strings already used in the file. The title is "退出登录", the message asks whether to leave the current account, and the buttons are "取消" and "退出". The negative button gets a null listener, which simply dismisses the dialog. A back press or a tap outside also dismisses it, because the builder's cancelable default is untouched. In all of these cases logout is never called, so no request leaves the device and the success and failure actions never run. One more edge case: if the user leaves the screen while the prompt is up, the dialog goes away with the activity, and again nothing is sent.

As an example, take a tap on the view with id R.id.logoutBtn. Today it immediately produces a fetchBoolean call for "/sys/logout", with LogoutSuccessAction or LogoutFailureAction handling the result on the main thread. With the new lines, the same tap shows a dialog and makes no call. A following tap on "退出" produces exactly the call that the first tap makes today. A tap on "取消" ends with the dialog gone and the user still logged in. A tap on R.id.myScore behaves the same before and after, opening Navigator.BASE_URI + "/myScoreDetail".

Nothing outside this class has to change. MyDetailView constructs the listener with new MyDetailClickListener(this) and keeps doing so. The constructor and the presenter field are untouched, and the new methods are private. The logout request, its path, its threads and its callbacks are identical, so the server sees no difference beyond requests that are no longer sent by mistake.

A test, probably a Robolectric one, should pin down three things. First, clicking the logout button shows an AlertDialog and sends no request. Second, pressing the positive button leads to exactly one fetchBoolean call for "/sys/logout". Third, pressing the negative button, or cancelling the dialog, sends nothing. It should also check that the navigation rows still open their screens directly, without any prompt.

@@ -1,11 +1,14 @@
 /*
  * One click handler for the rows of the profile screen, dispatching on view id. The avatar row
  * opens a two-choice dialog, and the nickname, score, password and info rows open screens through
- * Navigator. The logout button calls the logout API. The view's controller is cast to
+ * Navigator. The logout button first asks for confirmation in a dialog and calls the logout API
+ * only once the user confirms. The view's controller is cast to
  * MyDetailFragment on the avatar, info and logout paths.
  */
 package com.velvito.datagether.business.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.frodo.app.android.ui.Navigator;
@@ -57,26 +60,44 @@
                 break;
 
             case R.id.logoutBtn:
-                MyDetailFragment fragment =  (MyDetailFragment) presenter.controller;
-                // The account model is looked up in the main controller's model factory under its
-                // canonical class name.
-                AccountModel model = fragment
-                        .getMainController().modelFactory.getOrCreate(
-                                AccountModel.class.getCanonicalName(),
-                                AccountModel.class, fragment.getMainController());
-                
-                
-                // The request runs on an IO thread and its callbacks on the main thread, since the
-                // callbacks show toasts or restart the app.
-                ApiClient.fetchBoolean(model
-                        .controller, "/sys/logout", null)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LogoutSuccessAction(fragment),
-                                new LogoutFailureAction(fragment));
+                // Logging out ends the session, so a stray tap must not trigger it directly; the
+                // user confirms first.
+                confirmLogout((MyDetailFragment) presenter.controller);
                 break;
             default:
                 break;
         }
     }
+
+    private void confirmLogout(final MyDetailFragment fragment) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(fragment);
+                    }
+                })
+                .show();
+    }
+
+    private void logout(MyDetailFragment fragment) {
+        // The account model is looked up in the main controller's model factory under its
+        // canonical class name.
+        AccountModel model = fragment
+                .getMainController().modelFactory.getOrCreate(
+                        AccountModel.class.getCanonicalName(),
+                        AccountModel.class, fragment.getMainController());
+
+        // The request runs on an IO thread and its callbacks on the main thread, since the
+        // callbacks show toasts or restart the app.
+        ApiClient.fetchBoolean(model
+                .controller, "/sys/logout", null)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LogoutSuccessAction(fragment),
+                        new LogoutFailureAction(fragment));
+    }
 }
